The switch test in the settings tests cannot tell which tap produced which analytics event. Its log check searches every Analytics line captured since the test began. So the second tap passes even if it logs nothing, as long as an earlier tap happened to log the same line. A tap that logs the opposite event alongside its own also goes unnoticed. Each tap's check should count only the lines that tap wrote.

The `logged` helper streams everything `ShadowLog.getLogsForTag("Analytics")` returns and accepts any exact match. That is enough while a test performs a single action, but `switchesAreStoredReadBackAndLogged` taps the same switch twice and checks a different event after each tap. By the time it checks for "event=open_share_dialog_after_edit", the list still holds every line from the first tap. If the first tap wrongly logged both events, the second tap could log nothing at all and the assertion would still pass. Nothing checks that a tap avoids logging the opposite event either, so a switch that reports both states on every toggle looks correct. The test's name promises that the switches are logged, and right now it cannot pin a logged line to the tap that caused it.

The log list only grows while a test runs, so the simplest fix is to note its size just before a tap and then search only what comes after that point. I keep `logged` for the single-action tests and have it delegate with a start of zero, so their behaviour stays the same. A second helper takes a starting index and skips that many lines with the stream's `skip`, which needs no new imports and no extra Robolectric API. I considered clearing ShadowLog between taps instead. That would also discard lines the later checks might want, and it relies on a reset call the file does not use anywhere else, so the mark approach is more contained. A small helper returns the current count so the mark is taken the same way each time.

With the mark in place, the switch test can make both of its claims per tap. After the first tap, "event=do_not_open_share_dialog_after_edit" must appear past the mark and "event=open_share_dialog_after_edit" must not. After the second tap, the reverse holds. This only tightens the test: every existing assertion stays, and two negative checks join it. Lines logged while the activity was being set up sit before the first mark, so they can no longer satisfy or break these checks. If the first tap logs nothing, the helper simply skips the whole list, because `skip` to the end yields an empty stream.

Two examples show the difference. Suppose the first tap logs both "event=do_not_open_share_dialog_after_edit" and "event=open_share_dialog_after_edit", and the second tap logs nothing. Today every assertion passes. With the marked checks, the test fails straight after the first tap, because the open event appears past the mark. Now suppose the taps log correctly, one line each. With the marks at 0 and 1, the first check finds the do-not event at index 0 and no open event. The second check skips index 0, finds the open event at index 1, and finds no do-not event, so the test passes as before.

The other tests that check the log each check one event after a single tap, so they keep using `logged` unchanged.

@@ -85,8 +85,18 @@
     }
 
     private static boolean logged(String message) {
-        // Matches the whole message exactly against the lines ShadowLog captured for the tag.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(message));
+        return loggedSince(0, message);
+    }
+
+    /** Counts the lines logged so far under the Analytics tag, marking where the next tap's begin. */
+    private static int analyticsLines() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    private static boolean loggedSince(int from, String message) {
+        // Matches the whole message exactly against the lines ShadowLog captured for the tag,
+        // skipping the first from lines so earlier actions cannot satisfy the check.
+        return ShadowLog.getLogsForTag("Analytics").stream().skip(from).anyMatch(l -> l.msg.equals(message));
     }
 
     @Test
@@ -114,15 +124,21 @@
         assertTrue(settings.isOpenShareDialogAfterEdit());
         assertTrue(settings.isIncludeAppSign());
 
+        // Each tap is checked only against the lines logged after its mark, so an event is pinned
+        // to the tap that caused it and the opposite event must not appear alongside it.
+        int mark = analyticsLines();
         tap(R.string.key_share_dialog);
         assertFalse(settings.isOpenShareDialogAfterEdit());
-        assertTrue(logged("event=do_not_open_share_dialog_after_edit"));
+        assertTrue(loggedSince(mark, "event=do_not_open_share_dialog_after_edit"));
+        assertFalse(loggedSince(mark, "event=open_share_dialog_after_edit"));
         // Turning this switch off opens no dialog, unlike the app-sign switch in the next test.
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
+        mark = analyticsLines();
         tap(R.string.key_share_dialog);
         assertTrue(settings.isOpenShareDialogAfterEdit());
-        assertTrue(logged("event=open_share_dialog_after_edit"));
+        assertTrue(loggedSince(mark, "event=open_share_dialog_after_edit"));
+        assertFalse(loggedSince(mark, "event=do_not_open_share_dialog_after_edit"));
     }
 
     @Test
